The related ads adapter always shows every ad it is given. The same adapter backs both the plain related ads list and the slider layout, and a caller that wants only the first few ads has to trim the list itself before each update. The adapter should offer an optional cap on how many rows it shows, with the default staying "show all".

Today the adapter copies whatever list reaches update into ads and reports ads.size() from getItemCount. Every ad becomes a row. The adapter is built with either R.layout.item_related_ad or R.layout.item_related_ad_slider, and the binder probably passes the full related list straight through. So a screen that wants a short teaser, such as the first three ads in a slider, has no way to ask the adapter for it. Every caller would have to cut the list down with subList before calling update, and remember to do it again on each later update.

I want the cap to live in getItemCount rather than in update. If update truncated the list, the dropped ads would be gone, and raising the cap would show nothing new until the next update. With the cap in getItemCount, ads keeps everything it was given and the cap only limits how many of them are reported. That also keeps update's behaviour and its "must not be null" note exactly as they are.

onBindViewHolder still calls ads.get(position). RecyclerView only binds positions below getItemCount, and the new count is never larger than ads.size(). So every bound position still has an ad, and the click listener still reports the ad shown in that row.

The cap is held in a new maxItems field with a public NO_LIMIT constant of -1 as its default. Existing callers never touch it, so they keep seeing every ad. A cap of 0 is allowed and hides every row, which is useful for collapsing the section. Any other negative value is a caller error and throws IllegalArgumentException rather than being quietly treated as no limit. Changing the cap calls notifyDataSetChanged, the same signal update already sends, so the list redraws at once. Setting the value it already has sends nothing.

For example, update with 7 ads and no cap gives 7 rows, as it does now. After a cap of 3, the same data gives 3 rows showing the first three ads. With 2 ads and a cap of 3 there are 2 rows, because the count is the smaller of the two. Going back to NO_LIMIT shows all 7 again without another update. A test should pin down these counts, the rejection of -2 alongside the acceptance of 0 and NO_LIMIT, and that a click on row 0 under a cap still reports ads.get(0).

@@ -36,6 +36,11 @@
      */
     @SuppressWarnings("rawtypes")
     private OnRelatedAdClickListener listener;
+
+    /** Passed to setMaxItems to show every ad given to update; the default. */
+    public static final int NO_LIMIT = -1;
+    /** Most rows shown, or NO_LIMIT to show every ad given to update. */
+    private int maxItems = NO_LIMIT;
 
     /** layoutResId: the row layout, with the title in R.id.related_ad_title. */
     public RelatedAdsAdapter(Context context, int layoutResId) {
@@ -78,9 +83,25 @@
         });
     }
 
+    /**
+     * Caps the rows shown at maxItems, so a slider or short list can show only the first ads
+     * given to update; NO_LIMIT shows them all. The ads beyond the cap are kept, so raising it
+     * later shows them without another update.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return ads.size();
+        // Never more than ads.size(), so every bound position has an ad.
+        return maxItems == NO_LIMIT ? ads.size() : Math.min(ads.size(), maxItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
